An item can only leave the heap by reaching the root, and order can only be restored after the root item's key changes. A deadline that is cancelled early therefore stays in the heap until it surfaces, and one that moves while deeper down leaves the heap misordered. Clearing the heap also keeps a reference to the last item. Subclasses and their users should be able to take out a given item, or re-place it after its key changes, wherever it sits, matching that very object and learning whether it was there. Clearing should release every item. Existing calls must return what they do now.

The heap offers two ways of dealing with items already in it, and both work on slot 1 only. pop takes items[1], puts the last item there and sifts down, and restoreHeap sifts down from the root. Its own comment admits the limit: it restores order after the root item's key changes and not after a change anywhere else. For a heap of deadlines that is a real gap, because deadlines are cancelled or postponed while they are still far from due.

The cause is that the sifting methods have their starting slots built in. siftUp starts from size, which suits only an item that has just been appended, and siftDown starts from 1, which suits only a replaced or changed root. The rest of each method works from the local variable current, so a starting slot passed as a parameter is all they need to serve any position. insert then passes size, restoreHeap passes 1, and both do exactly what they do today.

Take seven items with keys 1, 10, 2, 11, 12, 3, 4 in slots 1 to 7. That is a valid heap: 10 sits above 11 and 12, and 2 sits above 3 and 4. If the item with key 11 is cancelled, nothing in the present code can reach slot 4. The item comes out on the sixth pop, after 1, 2, 3, 4 and 10, and until then it is counted in size and held in memory.

Removing it directly means filling slot 4 with the last item, key 4, and shrinking the heap to six. Here is the trap: the parent of slot 4 is slot 2, holding 10, and 4 is less than 10. The last item comes from a different branch, so it can be smaller than the parent of the gap. Sifting it down only, as pop does at the root, would leave 4 underneath 10. It has to go up instead, which gives 1, 4, 2, 10, 12, 3, and that is in order again.

So I want one small step that looks at the parent first and then chooses a direction. If the item is less than its parent it goes up, otherwise it goes down. Only one direction can be needed, provided the rest of the heap is in order: an item smaller than its parent is also no larger than anything below that slot. At slot 1 the shifted parent index is 0, so no comparison with a parent takes place and the item sifts down.

The same step settles a changed key. In the same seven items, let the one with key 12 in slot 5 change to 0. Calling restoreHeap today starts at the root, finds 1 already above 10 and 2, and moves nothing, so peek still returns the item with key 1. With the new call, the item in slot 5 is compared with 10 in slot 2, goes up past it and past 1, and lands at the root. The slots then hold 0, 1, 2, 11, 10, 3, 4, and peek returns the moved item.

pop becomes the special case of taking out slot 1, and I would rather have it share the removal code than keep a second copy of the fill-the-gap logic. The result is unchanged: it still returns the old root, or null when size is 0. With a single item, the present code sets slot 1 to null and sifts that null from the root, which is harmless. The shared version notices that the slot taken out was the last one and skips the sift altogether.

That check matters for more than tidiness. When the item being removed is the last one, for example key 4 in slot 7, the slot lies beyond the new size of 6. Writing the last item back there would undo the clearing and keep a stale reference, so the gap is filled only while slot is still within size.

To find an item I scan slots 1 to size and compare by identity. The alternative is a map from item to slot, which would make lookup quick but would have to be updated on every move in both sifting loops, charging every insert and pop for the sake of cancellations. A scan costs nothing unless someone uses it. Removing a deadline becomes linear in the heap size, which I think is a fair price here, and the header comment says so.

Identity rather than equals is deliberate. Two items may well carry the same deadline, and a class that defines equality by its deadline would then see the wrong one cancelled. The caller holds the object it inserted, so matching that object is the clearest rule. Slot 0 is never used, which makes 0 a natural answer for not found. Because the scan stops at size, a null argument does not match an empty spare slot.

Some limits belong in the comments. Re-placing one item relies on all the others being in order, so if two keys change, the call has to follow each change before the next one is made. An object inserted twice has its key changed in two slots at once, and a single re-placement cannot repair that, so I say it is not supported. Removal of such an object takes out one occurrence. I also describe on lessThan what implementers must do when an answer changes.

clear belongs to the same concern of letting go of items. Its loop runs from 0 to size - 1, while the items occupy 1 to size. With three items it nulls slots 0, 1 and 2 and leaves the third item referenced in slot 3 after size is reset. With one item it releases nothing at all. peek hides this because it checks size, but the object stays reachable until something overwrites the slot. Running from 1 to size nulls exactly the used slots.

Compatibility is straightforward. TimeHeap extends this class, calls initialize with maxSize and growFactor, and supplies lessThan on two Objects; none of those signatures change. The sifting methods are private, so their new parameter touches no subclass. The two new public methods are final like their neighbours, and I give them names ending in Item so that they are unlikely to clash with a method a subclass already has. That is probably enough, but it still has to be checked against the subclasses.

Tests should pin down the upward case above, since a version that only sifts down passes most casual checks and fails that one. They should also remove the root, the last item and the only item, move a key both earlier and later from a middle slot, and pop everything afterwards to check the order. A missing item should give false and leave size alone, and an equal but distinct object should not match. For clear, a test could check through a weak reference that the last item is released, though that depends on garbage collection and may be better left to reading the loop.

@@ -2,14 +2,22 @@
  * Binary min-heap ordered by the subclass's lessThan. Items are stored from index 1 in a growable
  * array, so slot i has children 2i and 2i+1 and the root is items[1]. insert appends an item and
  * sifts it up; pop moves the last item to the root and sifts it down; peek reads the root without
- * removing it. A subclass must call one of the initialize methods before any other call, because
+ * removing it. removeItem takes an item out of whatever slot it is in, and reorderItem moves an
+ * item whose key has changed; both find the item by identity with a scan of the used slots, so they
+ * take linear time. A subclass must call one of the initialize methods before any other call, because
  * items stays null until then.
  */
 package com.fenlevia.chat;
 
 public abstract class DeadlineHeap {
     private Object[] items;
+
+    /**
+     * Tells whether a must leave the heap before b. If the answer changes for an item that is already
+     * in the heap, reorderItem must be called for it, or restoreHeap if it is the root.
+     */
     protected abstract boolean lessThan(Object a, Object b);
+
     private int growFactor;
     private int size;
 
@@ -35,7 +43,7 @@
         ensureCapacity(1);
         size++;
         items[size] = element;
-        siftUp();
+        siftUp(size);
     }
 
     public final Object peek() {
@@ -47,23 +55,42 @@
 
     public final Object pop() {
         if (size > 0) {
-            Object result = items[1];
-            items[1] = items[size];
-            items[size] = null;
-            size--;
-            siftDown();
-            return result;
+            return removeAt(1);
         } else {
             return null;
         }
     }
 
     /**
-     * Sifts down from the root only, so it restores order after the root item's key changes, not
-     * after a change anywhere else.
+     * Sifts down from the root only, so it restores order after the root item's key changes. For an
+     * item that may be in any other slot, use reorderItem.
      */
     public final void restoreHeap() {
-        siftDown();
+        siftDown(1);
+    }
+
+    /**
+     * Restores order after the key of one item changes, wherever the item sits. If several keys
+     * change, call this after each change and before the next. An item that was inserted twice is not
+     * supported, because its key changes in two slots at once. Returns false if the item is absent.
+     */
+    public final boolean reorderItem(Object element) {
+        int slot = indexOf(element);
+        if (slot == 0)
+            return false;
+        siftFrom(slot);
+        return true;
+    }
+
+    /**
+     * Takes one occurrence of the item out of the heap. Returns false if the item is absent.
+     */
+    public final boolean removeItem(Object element) {
+        int slot = indexOf(element);
+        if (slot == 0)
+            return false;
+        removeAt(slot);
+        return true;
     }
 
     public final int size() {
@@ -71,13 +98,13 @@
     }
 
     public final void clear() {
-        for (int i = 0; i < size; i++)
+        for (int i = 1; i <= size; i++)
             items[i] = null;
         size = 0;
     }
 
-    private final void siftUp() {
-        int current = size;
+    private final void siftUp(int slot) {
+        int current = slot;
         Object moving = items[current];
         // The unsigned shift halves the index to find the parent; the loop stops once slot 1, the
         // root, is reached.
@@ -94,8 +121,31 @@
         items[current] = moving;
     }
 
-    private final void siftDown() {
-        int current = 1;
+    private Object removeAt(int slot) {
+        Object result = items[slot];
+        Object last = items[size];
+        items[size] = null;
+        size--;
+        // If the last item is the one taken out, there is no gap to fill.
+        if (slot <= size) {
+            items[slot] = last;
+            siftFrom(slot);
+        }
+        return result;
+    }
+
+    private void siftFrom(int slot) {
+        int parent = slot >>> 1;
+        // An item taken from another branch can be smaller than its new parent, so check upwards
+        // first.
+        if (parent > 0 && lessThan(items[slot], items[parent]))
+            siftUp(slot);
+        else
+            siftDown(slot);
+    }
+
+    private final void siftDown(int slot) {
+        int current = slot;
         Object moving = items[current];
         int child = current << 1;
         int sibling = child + 1;
@@ -121,6 +171,15 @@
         items[current] = moving;
     }
 
+    private int indexOf(Object element) {
+        for (int i = 1; i <= size; i++) {
+            if (items[i] == element)
+                return i;
+        }
+        // Slot 0 is never used, so it stands for an absent item.
+        return 0;
+    }
+
     private void ensureCapacity(int extra) {
         int requested = size + extra;
         if (requested >= items.length) {
